The category list can be tapped, but code around it has no proper way to work with the selection. A listener that receives a SELECT event must change the category object itself, and the row keeps its old check icon until it is bound again. Screens should be able to ask which categories are selected, select or deselect one by id, or replace the whole selection, with rows updating at once and no event sent back. Row highlighting must also match the category shown: today a recycled row can keep the previous category's highlight, and preselected categories get none.

The class comment describes two ways a tap can go. Without a listener the selection flips in place. With a listener the list only sends a SELECT event and leaves the change to the receiver. The second way stops halfway: the event carries the id, the name and the selected flag from before the tap, the receiver decides what the new state should be, and then the list gives it nothing to apply that decision with except the live list from getItems.

Going through getItems is awkward for two reasons. The receiver has the id but must search the list for the matching Category. Once it has flipped that object, nothing tells the row about it. The check icon is set in bind and in toggleSelection, so an object changed from outside looks unchanged on screen until its row happens to be bound again. The caller would have to know about the adapter and notify it, which is knowledge that belongs in this class.

Reading has a milder version of the same gap. When no listener is set, taps change the categories silently, so a screen with a confirm button has to walk all the items and filter by isSelected. That is a small loop, but it is the natural question to put to a list of selectable categories, and the answer belongs next to getItems.

There is also a real inconsistency in how a row draws its state. toggleSelection sets both binding.container and binding.checkIcon, while bind sets only the check icon. As long as the container's selected flag can only change through a tap, that goes wrong with recycling. As soon as selection can be set from outside, it matters for every refreshed row, so I want one place that draws the selected state and have both paths use it.

A concrete case: the user taps category 3 in a list with no listener. Its container becomes selected and its icon visible. The holder is then reused for category 40, which is not selected. Under the present bind the title changes and the icon becomes INVISIBLE, but the container is still selected from category 3. With the shared showSelection, bind calls setSelected(false) on the container as well, so both signs agree. The reverse holds too: a category that arrives already selected gets an icon but no container state today, and gets both afterwards. How strongly that shows depends on the row's background, which probably reacts to the selected state, given that toggleSelection bothers to set it.

For the public side I settle on three operations. getSelectedCategories returns the selected ones in list order, as a new list, so a caller can keep or change it without disturbing the items. setCategorySelected takes an id and a wanted state, which fits what a SELECT event hands over. setSelectedCategories takes a collection of ids and makes the selection exactly that set; passing an empty collection clears it, so a separate clearing method would add nothing.

I prefer setting a wanted state to exposing another toggle. A receiver that asks for true twice ends up with true, while a toggle called twice lands back where it started. Category offers toggleSelected and isSelected, so the helper compares first and toggles only when the current value differs from the wanted one. I do not want to assume a setter on Category that this code never calls. The names contain Category partly because View already has a setSelected with a different meaning, and an overload beside it would be easy to misread.

None of these operations sends an event. If they did, a listener that answers SELECT by calling setCategorySelected would be called again from inside its own callback. The event keeps its current meaning as well: selected is still the state before the tap, so a receiver that wants an ordinary flip passes the negation of that flag. Existing listeners get the same extras as before.

Refreshing could be done with notifyDataSetChanged, but that rebinds everything for what is usually one icon. A plain notifyItemChanged is narrower, yet the default item animator tends to cross-fade between two holders for it, which flickers on a simple check mark. Notifying with a payload lets the same holder be reused, and the adapter can then redraw only the selection. The three-argument onBindViewHolder therefore takes the short path only when payloads are present, and otherwise defers to super, which leads to the normal bind. RecyclerView hands over an empty payload list when a full bind is needed, for instance for a row that scrolls into view later, so such rows still get their title and click handler.

The notification is sent even when the wanted state equals the current one. It looks wasteful, but getItems still lets callers change a Category directly. Suppose category 2 was deselected that way and its row still shows the check. With a skip on equal values, setCategorySelected(2, false) would find nothing to do and leave the wrong icon on screen. Refreshing regardless repairs it, and the cost is two view properties per visible row.

Another example, with categories 1, 2 and 3 and only 2 selected: today a screen that wants 1 and 3 has to flip three objects and still sees the check on 2. Under the new code, setSelectedCategories with ids 1 and 3 flips all three objects, notifies the range of three rows, and getSelectedCategories then returns 1 and 3 in that order. An id such as 99 that is not in the list is ignored there, while setCategorySelected(99, true) returns false, so a caller can tell that nothing matched. The ids are compared as long, and the collection is typed as Long so that a boxed Integer cannot slip in and never match.

Compatibility looks safe. getItems still returns the live list, the holder's public bind and toggleSelection keep their signatures, and the layout bindings that take or cast to ListCategory depend only on the type. One limit comes from RecyclerView itself: the setters must run on the main thread and not during a layout pass, as with any adapter notification. A click callback meets both conditions. The class comment has to say that direct changes through getItems wait for the next bind, so readers know which route refreshes rows.

A test should pin down that binding a holder first to a selected and then to an unselected category leaves both container and icon off, and that binding a preselected category turns both on. It should check that setCategorySelected is idempotent, returns false for an unknown id and never calls the listener. For setSelectedCategories it should cover replacement, an empty collection and an empty list. Finally, it should deselect a category through getItems, call setCategorySelected with false, and verify that the row loses its check.

@@ -2,7 +2,9 @@
  * Lists categories as titled rows, with a check icon that is visible only when the category is
  * selected. When no listener is set, a tap flips the selection in place. Otherwise it sends a
  * SELECT ListEvent with the id, the name and the current selected flag, and leaves the change to
- * the listener. getItems returns the live list, so callers can read or change selections directly.
+ * the listener, which can apply it with setCategorySelected. getItems returns the live list, so
+ * callers can read or change selections directly, but a row shows such a change only when it is
+ * next bound. The selection setters of this class refresh the rows themselves.
  */
 package com.fw.ssoldot.comp;
 
@@ -18,6 +20,8 @@
 import com.fw.ssoldot.comp.controller.ScrollableRecyclerView;
 import com.fw.ssoldot.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.analytics.ResultCallback;
@@ -28,6 +32,11 @@
 import app.model2.Category;
 
 public class ListCategory extends ScrollableRecyclerView<Category> {
+	/**
+	 * Change payload for rows where only the selected state has to be drawn again.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private CategoryAdapter adapter;
 
 	public ListCategory(Context context, AttributeSet attrs) {
@@ -49,6 +58,55 @@
 
 	public List<Category> getItems() {
 		return items;
+	}
+
+	/**
+	 * Returns the selected categories in list order, as a new list.
+	 */
+	public List<Category> getSelectedCategories() {
+		List<Category> selected = new ArrayList<>();
+		for (Category category : items) {
+			if (category.isSelected()) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects one category and refreshes its row. Sends no event, so a listener can
+	 * call it to answer a SELECT.
+	 *
+	 * @return false if the list has no category with this id
+	 */
+	public boolean setCategorySelected(long id, boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			Category category = items.get(i);
+			if (category.getId() == id) {
+				applySelected(category, selected);
+				adapter.notifyItemChanged(i, SELECTION_CHANGED);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects exactly the categories with these ids and deselects all others. Unknown ids are
+	 * ignored, and an empty collection clears the selection. Sends no event.
+	 */
+	public void setSelectedCategories(Collection<Long> ids) {
+		for (Category category : items) {
+			long id = category.getId();
+			applySelected(category, ids.contains(id));
+		}
+		adapter.notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+	}
+
+	private void applySelected(Category category, boolean selected) {
+		if (category.isSelected() != selected) {
+			category.toggleSelected();
+		}
 	}
 
 	protected class CategoryHolder extends RecyclerView.ViewHolder {
@@ -73,7 +131,7 @@
 			event.putExtra("id", category.getId());
 			event.putExtra("name", category.getName());
 			// Sends the state as it was before the tap. This path does not toggle, so the receiver
-			// decides the new state.
+			// decides the new state and can apply it with setCategorySelected.
 			event.putExtra("selected", category.isSelected());
 			listener.onResult(event);
 		}
@@ -82,7 +140,7 @@
 			this.category = category;
 			binding.setOnClick(v -> onItemClick(category, v));
 			binding.setTitle(category.getName());
-			binding.checkIcon.setVisibility(category.isSelected() ? View.VISIBLE : View.INVISIBLE);
+			showSelection();
 
 			binding.executePendingBindings();
 		}
@@ -91,6 +149,10 @@
 			// Changes the Category object itself, so the new state survives rebinding, because
 			// bind reads isSelected again.
 			category.toggleSelected();
+			showSelection();
+		}
+
+		private void showSelection() {
 			binding.container.setSelected(category.isSelected());
 			binding.checkIcon.setVisibility(category.isSelected() ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -108,6 +170,16 @@
 		}
 
 		@Override
+		public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+			// SELECTION_CHANGED is the only payload in use. An empty list asks for a full bind.
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads);
+			} else {
+				holder.showSelection();
+			}
+		}
+
+		@Override
 		public int getItemCount() {
 			return items.size();
 		}
